The player view model's constructor has grown into one long block that builds the JSON codec, the HTTP client, a nineteen-argument default settings value, four settings slices, the guide repository and the playback controller, all inline. The same epoch-seconds clock is written out three times, and a stray local is left over. Each construction step should be readable and changeable on its own, with the order of work kept as it is. The track settings for a new player session should also come from one consistent read of the settings, not four separate reads.

The constructor of PlayerViewModel does all of its wiring in one run of statements. It starts with the coroutine scope and error handler. Then comes a JSON block that reads the default format's configuration and module, builds a JsonConfig with three fixed flags, and validates the module when it is not the empty one. An HTTP block follows with three timeouts and retry on failure. Further down, about ten locals feed one positional Settings constructor call, and listOption and groupOption also set the slices' initial values. Four SettingsMapping slices are then built with the same stateIn shape. The guide and playback wiring closes the constructor. Nothing in this shape is wrong at runtime. It is hard to read, though. Someone who wants to change a timeout or a default setting has to find it among the fields the constructor must assign.

Some repetition shows the problem clearly. The lambda () -> System.currentTimeMillis() / 1000L is written once for PlaylistData and once as the EpochSecondsClock. The same expression appears a third time inside the catch-up UriResolver. If the playlist clock and the catch-up clock ever drifted apart, the result would be odd timestamp mismatches, so one named source of epoch seconds is worth having. The local CoroutineDispatcher dispatcher = Dispatchers.getDefault() is read by nothing. Its import exists only for that line, so both can go.

There is also a small correctness point in the player factory. The Function0 handed to LivePlayerHolder calls settings.getValue() four times, once per field: bufferProfile, trackOption, decoderMode and matchFrameRate. The settings state is filled eagerly from the data store and can emit between two of those reads. A session could then be built with, say, the old buffer profile and the new decoder mode. Reading the Settings once and taking all four fields from that one value removes the gap at no cost.

My plan is to keep the constructor as the place where the final fields are assigned, in the same order, and move each self-contained step into a private helper. Static helpers suit the steps that need no instance state: createCodec, createClient, defaultSettings and nowSeconds. Instance helpers suit the steps that need the scope, the app or the settings state: settingsSlice, createGuideRepository, createPlaybackController and trackState. Final fields like portalStore, setupStore and liveSource have to be assigned directly in the constructor, so their lines stay there. The guide repository helper therefore takes the PlaylistData, the PlaylistRepository, the EpgRepository and the refreshing state as arguments. It does not build them itself.

One alternative would be to lift the whole guide wiring into one helper that also creates the handshake client and the gateway. I am keeping EpgHandshakeClient and EpgRepository inline on purpose. Those lines carry the signer key supplier and the refresh callback. They read fine as they are, and moving them buys nothing. Another alternative would be a builder object, but that would add a new type other code might start to depend on. Private methods on the class keep the surface the same. ChannelLoadCoroutine, ClickActionHandler and ThunkProvider keep reading scope, dataStore, guideRepository and autoResumeHandled as public fields, exactly as now.

The settings slice helper takes the mapping kind and the initial value and returns StateUtils.stateIn(new SettingsMapping(this.settings, kind), this.scope, SharingModes.EAGERLY, initial). The four calls become settingsSlice((byte) 1, ListOption.DEFAULT), settingsSlice((byte) 2, Boolean.FALSE), settingsSlice((byte) 3, ListOption.DEFAULT) and settingsSlice((byte) 4, GroupOption.DEFAULT). Take kind 2 as an example. Today it is stateIn(new SettingsMapping(settingsState, (byte) 2), this.scope, eagerly, falseValue), where settingsState is this.settings and falseValue is Boolean.FALSE. After the change it is the same call with the same four arguments. The four slices are still created in the order 1, 2, 3, 4, and still just before the GuideRepository constructor, so the eager collectors start in the same sequence.

The default settings helper returns the same positional Settings value as before, argument for argument. The locals keep their names so each position still says what it is, and the null and the integer 4 stay where they are. The text and textFlag states are still created before settings, and settingsFlag after it, because only the expression for the initial value changes. The initial value is now defaultSettings().

The codec helper keeps the exact JsonConfig arguments: true, true, false, then the base configuration's discriminatorMode and inheritedFlag. It keeps the Objects.requireNonNull on the module and the ModuleValidator pass when the module is not EmptyModule.INSTANCE. The old code read discriminatorMode and inheritedFlag into locals first. Reading them inline is the same, since they are plain field reads. The client helper keeps connectTimeout(10L), readTimeout(30L), callTimeout(60L, TimeUnit.SECONDS) and retryOnFailure = true. The constructor still assigns networkClient from the returned client before gateConfig, so that order does not change.

For the clock, nowSeconds returns System.currentTimeMillis() / 1000L. PlaylistData gets PlayerViewModel::nowSeconds, the EpochSecondsClock becomes the same method reference, and the catch-up resolver calls nowSeconds() directly. With the wall clock at 1700000000999 milliseconds, all three give 1700000000 today and after the change. Integer division still truncates the same way. A method reference fits wherever the lambda fitted, because both are adapted to the same functional interface with the same long result.

The playback controller helper builds LivePlayerHolder with a Function0 that points at trackState. It keeps the SourceResolver as repository::streamUrl. The catch-up UriResolver still returns null when streamUrl gives null, and otherwise returns UriResolver.catchup(live, utc, now). It still creates the player scope from a fresh supervisor, the main dispatcher and the same error handler. The handler is passed in from the constructor so both scopes share one instance, as they do now. The helper passes the holder straight to PlaybackController, since LivePlayerHolder was already given to it through a PlayerFactory-typed local.

In the constructor, the guide repository is assigned with this.guideRepository = createGuideRepository(...). The playback controller is created right after from this.guideRepository. Java allows reading a final field once it is definitely assigned, so that is legal here. Scope mainScope = this.scope stays because the launch of ChannelLoadCoroutine kind 0 and the pending StartupTask lines use it. The comment about the guide being on with the settings' flag moves to the guide helper, where the flag slice is now built, so it stays true. The comment on the player settings moves to trackState and now also says that all four values come from one snapshot.

Edge cases are few because the work itself is unchanged. The helpers read this.text, this.settings and this.scope. The constructor assigns all three before calling any helper that reads them, so no helper sees a null field. trackState runs lazily whenever a session is created, long after construction, just like the old lambda. If settings has not yet received stored values, trackState reads the default Settings, the same as the old reads would have.

A test should pin down that a session built from the factory reflects one Settings value as a whole. It should emit a new settings value and check that all four track fields follow it together. A second check should confirm that the guide repository sees the flag slice start at false and the list slices start at ListOption.DEFAULT, as before. The catch-up resolver should still give null for a channel without a stream URL, and the catchup result with the current epoch second otherwise.

@@ -6,7 +6,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.StateFlow;
 import tv.onyx.player.App;
@@ -54,23 +53,8 @@
         HandlerKeys key = HandlerKeys.DEFAULT;
         ScopeErrorHandler errorHandler = new ScopeErrorHandler(key, (byte) 0);
         this.scope = CoroutineScopes.create(Contexts.combine(SupervisorJobs.create(), errorHandler));
-        // JSON codec derived from the default configuration
-        JsonFormat json = JsonFormat.DEFAULT;
-        JsonConfig baseConfig = json.configuration;
-        DiscriminatorMode discriminatorMode = baseConfig.discriminatorMode;
-        SerializerModule module = json.module;
-        boolean inheritedFlag = baseConfig.inheritedFlag;
-        JsonConfig config = new JsonConfig(true, true, false, discriminatorMode, inheritedFlag);
-        JsonCodec codec = new JsonCodec(config, Objects.requireNonNull(module));
-        if (module != EmptyModule.INSTANCE) {
-            module.collect(new ModuleValidator(config));
-        }
-        HttpConfig httpConfig = new HttpConfig();
-        httpConfig.connectTimeout(10L);
-        httpConfig.readTimeout(30L);
-        httpConfig.callTimeout(60L, TimeUnit.SECONDS);
-        httpConfig.retryOnFailure = true;
-        NetworkClient client = new NetworkClient(httpConfig);
+        JsonCodec codec = createCodec();
+        NetworkClient client = createClient();
         this.networkClient = client;
         this.gateConfig = this.licenseStore = new GateConfig(app);
         this.appCache = new AppCache(app);
@@ -101,6 +85,58 @@
         SharingMode eagerly = SharingModes.EAGERLY;
         this.text = StateUtils.stateIn(textSource, this.scope, eagerly, emptyText);
         this.textFlag = StateUtils.stateIn(new MappedFlow(textSource, (byte) 3), this.scope, eagerly, falseValue);
+        this.settings = StateUtils.stateIn(settingsSource, this.scope, eagerly, defaultSettings());
+        this.settingsFlag = StateUtils.stateIn(new MappedFlow(settingsSource, (byte) 4), this.scope, eagerly, falseValue);
+        playerVisible = States.mutable(falseValue);
+        StateUtils.readOnly(playerVisible);
+        unlocked = States.mutable(falseValue);
+        unlockedState = StateUtils.readOnly(unlocked);
+        this.position = StateUtils.stateIn((ValueFlow) dataStore.positionFlow, this.scope, eagerly, new PlaybackPosition(0, 0L));
+        PlaylistData portalClient = new PlaylistData(app, PlayerViewModel::nowSeconds);
+        ServerConfig repositoryFactory = new ServerConfig(app);
+        EpochSecondsClock clock = PlayerViewModel::nowSeconds;
+        EpgHandshakeClient authClient = new EpgHandshakeClient(client, codec.json, repositoryFactory, () -> new SignerKey(EntitlementKeys.INSTANCE.signer(app)), this.scope, clock);
+        EpgRepository gateway = new EpgRepository(client, repositoryFactory, new EpgParser(codec.json), (refresh, done) -> null, authClient);
+        PlaylistRepository portalStore = this.portalStore = new PlaylistRepository(client, "Onyx/1 (Android TV)", portalClient, clock);
+        this.setupStore = new SetupStore(app);
+        this.liveSource = new SetupRemote(client, this.setupStore);
+        Scope mainScope = this.scope;
+        this.guideRepository = createGuideRepository(portalClient, portalStore, gateway, refreshingState);
+        this.playbackController = createPlaybackController(this.guideRepository, errorHandler);
+        /* Pending: StartupTask kinds 0 and 1 of the container (no body anywhere).
+        CoroutineScopes.launch(mainScope, null, new StartupTask(this, null, (byte) 0), 3);
+        */
+        CoroutineScopes.launch(mainScope, null, new ChannelLoadCoroutine(this, null, (byte) 0), 3);
+        /* Pending: as above.
+        CoroutineScopes.launch(mainScope, null, new StartupTask(this, null, (byte) 1), 3);
+        */
+    }
+
+    // JSON codec derived from the default configuration.
+    private static JsonCodec createCodec() {
+        JsonFormat json = JsonFormat.DEFAULT;
+        JsonConfig baseConfig = json.configuration;
+        SerializerModule module = json.module;
+        JsonConfig config = new JsonConfig(true, true, false, baseConfig.discriminatorMode, baseConfig.inheritedFlag);
+        JsonCodec codec = new JsonCodec(config, Objects.requireNonNull(module));
+        if (module != EmptyModule.INSTANCE) {
+            module.collect(new ModuleValidator(config));
+        }
+        return codec;
+    }
+
+    // The HTTP client every service shares; a whole call is capped at 60 seconds.
+    private static NetworkClient createClient() {
+        HttpConfig httpConfig = new HttpConfig();
+        httpConfig.connectTimeout(10L);
+        httpConfig.readTimeout(30L);
+        httpConfig.callTimeout(60L, TimeUnit.SECONDS);
+        httpConfig.retryOnFailure = true;
+        return new NetworkClient(httpConfig);
+    }
+
+    // The settings in effect until the stored ones arrive.
+    private static Settings defaultSettings() {
         Set noIds = EmptySets.INSTANCE;
         ThemeMode theme = ThemeMode.System;
         ListOption listOption = ListOption.DEFAULT;
@@ -111,51 +147,35 @@
         FeatureState featureState = FeatureState.Off;
         ResizeMode resizeMode = ResizeMode.Fit;
         DecoderMode decoderMode = DecoderMode.Auto;
-        this.settings = StateUtils.stateIn(settingsSource, this.scope, eagerly,
-                new Settings(listOption, listOption, groupOption, noIds, "", detailLevel, null, density, 4, "", "", false, bufferMode, featureState, false, resizeMode, decoderMode, false, theme));
-        this.settingsFlag = StateUtils.stateIn(new MappedFlow(settingsSource, (byte) 4), this.scope, eagerly, falseValue);
-        playerVisible = States.mutable(falseValue);
-        StateUtils.readOnly(playerVisible);
-        unlocked = States.mutable(falseValue);
-        unlockedState = StateUtils.readOnly(unlocked);
-        this.position = StateUtils.stateIn((ValueFlow) dataStore.positionFlow, this.scope, eagerly, new PlaybackPosition(0, 0L));
-        PlaylistData portalClient = new PlaylistData(app, () -> System.currentTimeMillis() / 1000L);
-        ServerConfig repositoryFactory = new ServerConfig(app);
-        ReadonlyState settingsState = this.settings;
-        EpochSecondsClock clock = () -> System.currentTimeMillis() / 1000L;
-        EpgHandshakeClient authClient = new EpgHandshakeClient(client, codec.json, repositoryFactory, () -> new SignerKey(EntitlementKeys.INSTANCE.signer(app)), this.scope, clock);
-        EpgRepository gateway = new EpgRepository(client, repositoryFactory, new EpgParser(codec.json), (refresh, done) -> null, authClient);
-        PlaylistRepository portalStore = this.portalStore = new PlaylistRepository(client, "Onyx/1 (Android TV)", portalClient, clock);
-        this.setupStore = new SetupStore(app);
-        this.liveSource = new SetupRemote(client, this.setupStore);
-        ReadonlyState listOptionState = StateUtils.stateIn(new SettingsMapping(settingsState, (byte) 1), this.scope, eagerly, listOption);
-        ReadonlyState flagState = StateUtils.stateIn(new SettingsMapping(settingsState, (byte) 2), this.scope, eagerly, falseValue);
-        ReadonlyState secondListOptionState = StateUtils.stateIn(new SettingsMapping(settingsState, (byte) 3), this.scope, eagerly, listOption);
-        ReadonlyState groupOptionState = StateUtils.stateIn(new SettingsMapping(settingsState, (byte) 4), this.scope, eagerly, groupOption);
-        Scope mainScope = this.scope;
-        GuideRepository repository;
-        // The guide is on with the settings' flag; the list settings only re-sort the groups.
-        guideRepository = repository = new GuideRepository(portalClient, portalStore, gateway, (StateFlow) this.text, (StateFlow) flagState, (StateFlow) refreshingState, mainScope, (StateFlow) listOptionState, (StateFlow) secondListOptionState, (StateFlow) groupOptionState);
-        // The player settings a session is built with.
-        Function0 playerFactory = () -> new TrackState(((Settings) settings.getValue()).bufferProfile, ((Settings) settings.getValue()).trackOption, ((Settings) settings.getValue()).decoderMode, ((Settings) settings.getValue()).matchFrameRate);
+        return new Settings(listOption, listOption, groupOption, noIds, "", detailLevel, null, density, 4, "", "", false, bufferMode, featureState, false, resizeMode, decoderMode, false, theme);
+    }
+
+    // One eagerly shared slice of the settings, selected by the mapping kind.
+    private ReadonlyState settingsSlice(byte kind, Object initial) {
+        return StateUtils.stateIn(new SettingsMapping(this.settings, kind), this.scope, SharingModes.EAGERLY, initial);
+    }
+
+    // The guide is on with the settings' flag; the list settings only re-sort the groups.
+    private GuideRepository createGuideRepository(PlaylistData portalClient, PlaylistRepository portalStore, EpgRepository gateway, ReadonlyState refreshingState) {
+        ReadonlyState listOptionState = settingsSlice((byte) 1, ListOption.DEFAULT);
+        ReadonlyState flagState = settingsSlice((byte) 2, Boolean.FALSE);
+        ReadonlyState secondListOptionState = settingsSlice((byte) 3, ListOption.DEFAULT);
+        ReadonlyState groupOptionState = settingsSlice((byte) 4, GroupOption.DEFAULT);
+        return new GuideRepository(portalClient, portalStore, gateway, (StateFlow) this.text, (StateFlow) flagState, (StateFlow) refreshingState, this.scope, (StateFlow) listOptionState, (StateFlow) secondListOptionState, (StateFlow) groupOptionState);
+    }
+
+    // Builds player sessions and resolves live and catch-up sources from the guide.
+    private PlaybackController createPlaybackController(GuideRepository repository, ScopeErrorHandler errorHandler) {
+        Function0 playerFactory = this::trackState;
         LivePlayerHolder playerHolder = new LivePlayerHolder(app, playerFactory);
-        PlayerFactory createReference = playerHolder;
         SourceResolver urlReference = repository::streamUrl;
         UriResolver callback = (channel, utc) -> {
             String live = repository.streamUrl(channel);
-            return live == null ? null : UriResolver.catchup(live, utc, System.currentTimeMillis() / 1000L);
+            return live == null ? null : UriResolver.catchup(live, utc, nowSeconds());
         };
         SupervisorHandle supervisor = SupervisorJobs.create();
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         Scope playerScope = CoroutineScopes.create(Contexts.combine(supervisor, Dispatchers.getMain()).plus(errorHandler));
-        this.playbackController = new PlaybackController(createReference, urlReference, callback, playerScope);
-        /* Pending: StartupTask kinds 0 and 1 of the container (no body anywhere).
-        CoroutineScopes.launch(mainScope, null, new StartupTask(this, null, (byte) 0), 3);
-        */
-        CoroutineScopes.launch(mainScope, null, new ChannelLoadCoroutine(this, null, (byte) 0), 3);
-        /* Pending: as above.
-        CoroutineScopes.launch(mainScope, null, new StartupTask(this, null, (byte) 1), 3);
-        */
+        return new PlaybackController(playerHolder, urlReference, callback, playerScope);
     }
 
     // True when locking is enabled, the item's id is selected and the session is not unlocked.
@@ -204,4 +224,15 @@
         CoroutineScopes.launch(scope, null, coroutine, 3);
     }
     */
+
+    // The player settings a session is built with, all taken from one settings snapshot.
+    private TrackState trackState() {
+        Settings current = (Settings) settings.getValue();
+        return new TrackState(current.bufferProfile, current.trackOption, current.decoderMode, current.matchFrameRate);
+    }
+
+    // Wall-clock time in epoch seconds, the one clock the playlist, guide and catch-up code share.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
